On the shop batch list, shops can only be ticked one at a time. The list is already divided into titled sections, but tapping a section title does nothing to the shops under it, so choosing a whole section means tapping every row in it.

Let the user tap a section title to check all shops in that section, including those scrolled off screen. If every shop there is already checked, the same tap should uncheck them all. Other sections must keep their selection, tapping single shops must work as before, and the check marks must update straight away.

The adapter shows two kinds of items: type 1 is a section title and type 0 is a shop with a check icon. The only selection gesture is a tap on a shop row, which flips the flag on its ShopVo and redraws. When a title row is bound, its text is set, the content block is hidden and an invisible recycled view is made visible again. No click handling is attached there, so the title groups the shops visually but offers no way to act on them as a group. For a screen meant for batch work, that is the obvious gap.

The title is the natural place for this. It already marks where a section starts, the user sees it next to the shops it covers, and it needs no new button, layout or string. A public check-everything method would be an alternative, but it would do nothing until some screen called it, and it would ignore the sections that the list already draws. Handling the tap inside the adapter makes the behaviour complete here, just as the single-shop tap is.

A plain flip of each flag would be wrong for a group. Take a title at position 0, shop A checked at 1, shop B unchecked at 2, a second title at 3 and shop C unchecked at 4. Flipping would leave A unchecked and B checked, which is not what anyone means by tapping the title. The rule I want is that if any shop in the section is unchecked, all become checked, and only when all are checked do they all become unchecked. Today a tap on position 0 changes no flag. With the new rule, the first tap gives A and B true, the second gives both false, and C stays false throughout.

There is no section object to ask for members, so the section has to be derived from the flat item order: start just after the title and walk forward until the next type 1 item or the end of the adapter. In the example the walk from 0 collects positions 1 and 2 and stops at 3; from 3 it collects position 4 and stops because the count is 5. Only type 0 items are collected, so an item of some other type is passed over and its params are never cast to a ShopVo. The decision needs the whole section before anything is written, hence one pass to collect the shops and note whether all are checked, and a second to set the flags.

Working from the items rather than from the row views matters, because a section can be longer than the screen. The flags live on the ShopVo objects, so shops that have no row at the moment are updated as well and should appear correctly once they are scrolled into view. One notifyDataSetChanged after the second pass is enough for the visible rows, and it is the same redraw that a single tap relies on.

The click listener goes on mTitleItem and is set every time a title row is bound. A recycled row therefore gets a listener with its current position instead of keeping the one from an earlier title. The position goes into a final local so that the anonymous class can capture it. I put the listener on the title block and not on the whole row view, so it stays tied to the part that represents the section.

Two consequences deserve attention. A title with no shops under it collects nothing, so a tap changes no flag and merely redraws. And a title block with its own click listener consumes the tap, so a screen that depends on the list's item click for title rows would stop getting it; I think that is unlikely, but it should be checked. Whether a title held at the top of the list while scrolling also passes taps to this listener depends on the list widget, and has to be tried on a device.

A test should pin down the mixed section becoming fully checked, the fully checked one becoming fully unchecked, the neighbouring section staying untouched, the last section ending cleanly at the end of the list, and an empty section being harmless. The description at the top of the file also has to mention the new gesture, since it currently presents the shop-row tap as the only way to change the selection.

@@ -1,9 +1,9 @@
 /*
  * Feeds a pinned-header list of shops where each row has a check mark the user can toggle. Items
  * of type 1 show as section titles and items of type 0 show a shop name with a check icon. Tapping
- * a shop row flips the check flag stored on its ShopVo and redraws the list, so the selection
- * lives in the item data rather than in the adapter. New data goes through setDatas to the base
- * class.
+ * a shop row flips the check flag stored on its ShopVo and redraws the list; tapping a section
+ * title checks or unchecks all shops under it. The selection lives in the item data rather than
+ * in the adapter. New data goes through setDatas to the base class.
  */
 package phone.rest.elnolin.tempbase.ui.headshop.adapter;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.rest.elnolin.tdfutilsmodule.SafeUtils;
 import phone.rest.elnolin.tempbase.R;
@@ -60,6 +63,14 @@
         if (item.getType() == 1) {// Title内容
             holder.mTitleItemTitle.setText(item.getTitle());
             holder.contentItem.setVisibility(View.GONE);
+            // Set on every bind so that a recycled title row acts on the section it shows now.
+            final int titlePosition = position;
+            holder.mTitleItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(titlePosition);
+                }
+            });
             // A recycled view can arrive INVISIBLE; a title row is made visible again so the
             // header is not blank.
             if (convertView.getVisibility() == View.INVISIBLE) {
@@ -103,6 +114,30 @@
     }
 
     /**
+     * Checks every shop between the title at titlePosition and the next title, or unchecks them
+     * all when every one of them is already checked.
+     */
+    private void toggleSection(int titlePosition) {
+        List<ShopVo> shops = new ArrayList<ShopVo>();
+        boolean allChecked = true;
+        for (int i = titlePosition + 1; i < getCount(); i++) {
+            Item item = getItem(i);
+            if (item.getType() == 1) {
+                break;
+            }
+            if (item.getType() == 0) {
+                ShopVo shop = (ShopVo) SafeUtils.safelyListGet(item.getParams(), 0);
+                allChecked = allChecked && shop.getCheckVal();
+                shops.add(shop);
+            }
+        }
+        for (ShopVo shop : shops) {
+            shop.setCheckVal(!allChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches one row's child views and the ShopVo currently bound to that row.
      */
     private class ViewHolder {
